Computing a trip's polyline asks the map projection for the same conversions more than once, for every point that joins the line and for every direction arrow. Long trips should need fewer projection calls before they can be drawn, while the resulting line and arrows stay identical.

The loop that builds the polyline projects each trip point into currentPunt. When the point joins the line and l1 is set, it projects the midpoint and then calls toScreenLocation on tripPointPuntLatLng a second time to fill arrowTargetPoint. Neither the coordinates nor mapProjection has changed in between, so that call repeats a known answer, and it happens even when the orDistance check then rejects the arrow. At the end of addArrow, perpendicularLine is converted with fromScreenLocation twice, because the triangle starts and finishes at its tip.

Take a joined point at pixel (130, 100) whose midpoint projects to (115, 100), with po still null. Today it costs three toScreenLocation calls, two of them returning (130, 100), and four fromScreenLocation calls. With currentPunt passed as the arrow target and one converted tip added at both ends, it costs two and three, so seven conversions become five. A joined point that gets no arrow drops from three conversions to two. A point that is too close to the previous one still costs a single conversion.

I prefer removing the repeats to a coarser separation, since raising standDistance or orDistance would also save calls but would change the drawn trip. currentPunt becomes a val inside the loop, because it is now the only screen position of the point and nothing needs it across iterations. l1 can hold tripPointPuntLatLng directly, as LatLng is immutable and the copy only adds an allocation. Point is mutable, so I keep the defensive copies in p and po.

The vertex order must not move: the tip, finalObliqueLine, initialObliqueLine, the tip again, and then the trip point. A test with a fake projection should pin that sequence and count the conversions for a two-point trip whose points are far enough apart: three toScreenLocation calls in total, one for the first point and two for the second, and three fromScreenLocation calls.

@@ -266,8 +266,6 @@
         poly.color(Color.argb(255, 77, 122, 255))
         // draw those trip elements at a distance of at least standDistance pixels
         var orientationPunt: Point?
-        var arrowTargetPoint: Point
-        var currentPunt: Point
         var addToPoly = true
         for (it in 0 until trip.tripPoints.size) {
             // first convert points from current map projection
@@ -276,18 +274,18 @@
             // fourth, make some arrows
             val tripPoint = trip.tripPoints[it]
             val tripPointPuntLatLng = LatLng(tripPoint.latitude, tripPoint.longitude)
-            currentPunt = mapProjection.toScreenLocation(tripPointPuntLatLng)
+            val currentPunt: Point = mapProjection.toScreenLocation(tripPointPuntLatLng) // h2 on screen
             if (p != null) {
                 addToPoly = cartesianDistance(currentPunt, p) > standDistance
                 if (addToPoly && l1 != null) { // include arrow orientation here
                     val midpoint = findMidVertex(l1, tripPointPuntLatLng) // h1 + h2 / 2
                     orientationPunt = mapProjection.toScreenLocation(midpoint)
-                    arrowTargetPoint = mapProjection.toScreenLocation(tripPointPuntLatLng) // h2
                     if (po == null || cartesianDistance(po, orientationPunt) > orDistance) { // add arrowPuntPoly if distance is large enough
                         // The arrow's vertices go into the same polyline before the current point,
                         // so the line runs from the previous point through the arrow triangle and
                         // then on to the current point.
-                        addArrow(mapProjection, poly, orientationPunt, arrowTargetPoint)
+                        // The arrow points at h2, whose screen position is already in currentPunt.
+                        addArrow(mapProjection, poly, orientationPunt, currentPunt)
                         po = Point(orientationPunt)
                     }
                 }
@@ -295,7 +293,7 @@
             // the first point is always added, since it needs no separation
             if (addToPoly) {
                 p = Point(currentPunt)
-                l1 = LatLng(tripPointPuntLatLng.latitude, tripPointPuntLatLng.longitude)
+                l1 = tripPointPuntLatLng // LatLng is immutable, so no copy is needed
                 poly.add(tripPointPuntLatLng)
             }
         }
@@ -348,10 +346,12 @@
             finalObliqueLine = Point(op1.x + cosP, if (dy >= 0) op1.y + sinP else op1.y - sinP)
         }
         // closed triangle: tip, both sides, back to tip
-        poly.add(mapProjection.fromScreenLocation(perpendicularLine))
+        // the tip is converted once and used for both ends of the triangle
+        val tip = mapProjection.fromScreenLocation(perpendicularLine)
+        poly.add(tip)
         poly.add(mapProjection.fromScreenLocation(finalObliqueLine))
         poly.add(mapProjection.fromScreenLocation(initialObliqueLine))
-        poly.add(mapProjection.fromScreenLocation(perpendicularLine))
+        poly.add(tip)
     }
 
     /**
